A banner can only be shown once its ad has arrived. Calling show() right after load() hands a null view to the content frame and fails. A reload leaves the old view orphaned on screen. A failed reload swaps the displayed ad's data for an error response. A destroyed banner still reacts to a response that comes back late. I want show() before arrival to display the ad as soon as it comes. A newer load should take over from an older one, and a good reload should replace the visible banner in place. A failed one should leave it untouched.

Today load() fires an asynchronous request. The response is observed on the main looper, and on success it builds a fresh BannerAdView and calls loadAd on it. Until that callback runs, adView is null. show() does not check for that. It asks isShowing(), which is false for a null view, and then calls content.addView(adView) with a null child, which Android rejects with an exception. One caller builds a new banner and calls load() and then show() on it, probably one straight after the other. That is exactly the window in which adView is still null, so the ordering a caller naturally reaches for is the one that breaks.

There is a second gap in onSuccess. It assigns the parsed response to adData before checking isError(). If a banner is already on the screen and a reload comes back with an error, the visible view keeps drawing the old creative, but getAdData() now returns the error response. The view reads getAdData().getClickUrl() when it is tapped, so a tap on the old banner would likely follow the wrong data. A good reload is no better. It overwrites adView with a new view while the old one stays attached to the content frame. isShowing() then reports false because the new view has no parent, and hide() and destroy() can no longer reach the old view at all.

Third, nothing ties a response to the call that asked for it. After destroy(), a request still in flight will construct a new adView on a banner that was thrown away. It will also report onAdFailedToLoad or the view's load events to the same listener, which the replacement banner most likely shares. The loading and loaded fields exist and are set from the view side through setLoading and setLoaded, but nothing in the class reads them and no caller can ask for them.

For show(), I considered two ways to handle an early call: throw, or remember it. Throwing only moves the problem to every caller, since each would have to wait for a load event before calling show(). Remembering the wish fits better, because the class already owns the moment the view comes into existence. So show() with no adView sets a pending flag and returns without reporting onAdDisplayed. When a good response arrives and the flag is set, the new view is attached to the content frame right after loadAd and onAdDisplayed is reported then. In both cases the event matches when the view actually goes on screen.

I also considered waiting for setLoaded(true), which the view calls once the creative has rendered, before attaching. That would avoid an empty frame. But until now the view was always attached by show() before it finished rendering, and I do not want to rely on a WebView completing its page while detached. Attaching as soon as the view exists keeps the rendering path the same as before.

hide() cancels a pending show. A caller that hides before the ad arrives clearly does not want the banner to pop up later. A failed load, whether from onFailure or an error response, also clears the flag, because there is nothing to show. If the caller loads again, it has to call show() again. I will state that in the show() comment so it is not a surprise.

For stale responses, I give each load() a number taken from a counter. The anonymous listener captures that number and compares it with the counter before doing anything. A newer load() bumps the counter, so the older response is dropped. destroy() bumps it as well, which silences any request still in flight. Disposing the Rx subscription would be another option, but the observer is request.requestObserver, owned by the request class, and I should not rely on its internals. The counter lives entirely in this class.

I also considered ignoring load() while loading is true. But loading is cleared from the view side only on success paths. If a render never reports back, a guard like that would block every later reload. Letting the newest call win needs no such assumption.

For reloads, onSuccess parses into a local first and only assigns adData once the response is known to be good. Before creating the new view, it notes whether the current one is on screen and remembers its parent. If it was showing, the old view is removed from that parent and the new one is added to the same parent after loadAd. The banner stays where the caller put it, and isShowing(), hide() and destroy() keep pointing at what is really displayed. onAdDisplayed is not reported again in that case, since nothing new became visible from the caller's point of view. loaded is reset to false when the new view replaces the old, and the view sets it back to true once it has rendered. There will be a brief moment while the new creative renders. I accept that rather than holding two views.

destroy() now also resets loading, loaded and the pending flag along with bumping the counter, then removes and drops the view as before. show() and onSuccess share one small private helper that looks up android.R.id.content on the SDK's activity and adds adView. This replaces the inline lookup in show() without changing which frame is used. I also add isLoading(), isLoaded() and isShowPending() so the existing state can actually be read.

Here is the failing sequence under the present lines. A new banner calls load() and then show() at once. adView is null, isShowing() is false, and content.addView(null) throws. Under the new lines, show() finds adView null, sets the pending flag and returns. A moment later onSuccess sees a matching request number and a non-error response. It creates the view, runs loadAd, attaches the view to the content frame and reports onAdDisplayed, once.

Now a banner that is on screen, where load() is called again and the response is an error. Today adData becomes the error response, onAdFailedToLoad fires, and the old view stays with mismatched data behind it. Under the new lines, adData is untouched, the pending flag is cleared, onAdFailedToLoad fires, and the old view keeps working with its own data. If the second response is good instead, the old view is pulled from its parent and the new one takes its place there.

Everything callers do today still compiles and behaves as before when the ad has already arrived. show() on an existing view attaches it if needed and reports onAdDisplayed, as it always did. hide() still reports onAdHidden only when it actually removes a view. isShowing() keeps its definition. BannerAdView and AdWebViewClient continue to call setLoading and setLoaded unchanged.

Tests should pin down several things. show() before the response must not throw, and must attach and report onAdDisplayed exactly once when a good response arrives. hide() before arrival must prevent the later attach. A response that arrives after destroy() must neither create a view nor reach the listener. When two loads overlap, only the second response should count. An error response during a reload must leave getAdData() and the displayed view unchanged.

@@ -28,6 +28,8 @@
     private BannerAdView adView;
     private boolean loading;
     private boolean loaded;
+    private boolean showPending;
+    private int requestCount;
 
     public BannerAd(AdProvider provider, String placementId, BannerAdListener listener) {
         this.provider = provider;
@@ -37,27 +39,52 @@
 
     /**
      * Requests the ad off the main thread; the response is handled on the main looper, where a
-     * good one is drawn by a new banner view
+     * good one is drawn by a new banner view. A newer call supersedes an older one still in
+     * flight, whose response is then dropped. While a banner is on the screen, a good new ad
+     * takes its place in the same parent; a bad one leaves it and its data as they are.
      */
     public void load() {
         final Activity activity = (Activity) PelradexAds.getInstance().getContext();
+        final int requestNumber = ++requestCount;
         loading = true;
         ImproveDigitalRequest request = new ImproveDigitalRequest(activity, placementId, new RequestListener() {
             @Override
             public void onSuccess(String response) {
-                adData = new ImproveDigitalResponse(response, AdType.BANNER);
-                if (adData.isError()) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                ImproveDigitalResponse newAdData = new ImproveDigitalResponse(response, AdType.BANNER);
+                if (newAdData.isError()) {
                     loading = false;
-                    listener.onAdFailedToLoad(adData.getError());
+                    showPending = false;
+                    listener.onAdFailedToLoad(newAdData.getError());
                     return;
                 }
+                boolean wasShowing = isShowing();
+                ViewGroup parent = wasShowing ? (ViewGroup) adView.getParent() : null;
+                if (wasShowing) {
+                    parent.removeView(adView);
+                }
+                adData = newAdData;
+                loaded = false;
                 adView = new BannerAdView(activity);
                 adView.loadAd(BannerAd.this, adSize, adPosition, listener);
+                if (wasShowing) {
+                    parent.addView(adView);
+                } else if (showPending) {
+                    showPending = false;
+                    attachAdView();
+                    listener.onAdDisplayed();
+                }
             }
 
             @Override
             public void onFailure(ErrorCodes errorCode) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 loading = false;
+                showPending = false;
                 listener.onAdFailedToLoad(errorCode);
             }
         });
@@ -68,20 +95,26 @@
     }
 
     /**
-     * Puts the banner view into the activity's content frame
+     * Puts the banner view into the activity's content frame. Called before an ad has arrived,
+     * it waits and shows the next good ad as soon as its view exists; a failed load or hide()
+     * drops the wish, so a later load needs another show()
      */
     public void show() {
+        if (adView == null) {
+            showPending = true;
+            return;
+        }
         if (!isShowing()) {
-            ViewGroup content = ((Activity) PelradexAds.getInstance().getContext()).findViewById(android.R.id.content);
-            content.addView(adView);
+            attachAdView();
         }
         listener.onAdDisplayed();
     }
 
     /**
-     * Takes the banner view off the screen
+     * Takes the banner view off the screen, or cancels a show still waiting for an ad
      */
     public void hide() {
+        showPending = false;
         if (isShowing()) {
             ((ViewGroup) adView.getParent()).removeView(adView);
             listener.onAdHidden();
@@ -89,9 +122,13 @@
     }
 
     /**
-     * Removes the banner view, if any
+     * Removes the banner view, if any, and drops any request still in flight and any waiting show
      */
     public void destroy() {
+        requestCount++;
+        loading = false;
+        loaded = false;
+        showPending = false;
         if (isShowing()) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -105,6 +142,18 @@
         return adView != null && adView.getParent() != null;
     }
 
+    /**
+     * @return whether show() has been called and waits for an ad to arrive
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void attachAdView() {
+        ViewGroup content = ((Activity) PelradexAds.getInstance().getContext()).findViewById(android.R.id.content);
+        content.addView(adView);
+    }
+
     public void setAdSize(BannerAdSize adSize) {
         this.adSize = adSize;
     }
@@ -145,4 +194,18 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * @return whether a request or the drawing of its ad is still under way
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return whether the current banner view has finished drawing its ad
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
